The ownership test only shows that a stranger cannot feed or ride a claimed skink. It never checks whether a stranger can take over the claim with an empty hand, or change the skink's mode by sneaking. Both are owner-only powers and need coverage.

In the second test the owner claims the skink with an empty hand, and the comment "the first to interact claims it" describes that. Only then does the stranger act, and only with coal and a stick. The growth and mount checks show those two are refused. Two owner-only paths stay untested. One is a later empty-hand interaction by someone else, which could reassign the owner because it is the same kind of interaction that claimed the skink. The other is a sneaking empty-hand interaction, which the test's own comment says cycles the mode. A skink that any passer-by could put to SIT, or claim for themselves, would undo the point of ownership.

I want both cases in the existing test rather than a new one. The test already has a claimed skink and a stranger, and it already walks through the owner's mode cycle. The ownership check belongs right after the claim and before the growth value is read. The stranger's hand must not be overwritten later, because use replaces the hand stack, and the later check expects the stranger to still hold one item. The mode check belongs just before the owner starts sneaking. There the stranger sneaks, interacts with field_8162, and stops sneaking again so later steps are not affected.

For the first case the expected result is exact: method_6139 must still equal owner.method_5667() after the stranger's interaction. For the second I assert that method_6172 is false after the stranger's attempt. That the skink is not sitting at this point is probably so. It has only been claimed, fed and given dropped coal, and the owner's first sneaking cycle goes to SIT, so it was not sitting before. If a stranger could cycle the mode, the state would flip and the assertion would fail. That failure would then stop the test before the owner's SIT assertion below.

Take a stranger who sneaks with an empty hand. Under the present lines nothing checks the result. Under the new lines method_6172 must stay false. After that, the owner's sneaking interaction still sets it to true and reports "§7Magma Skink Mode: §c§l⬤ SIT", unchanged.

@@ -136,6 +136,10 @@
 
         use(owner, class_1802.field_8162, 0, skink); // the first to interact claims it
         assertEquals(owner.method_5667(), skink.method_6139());
+        // A later empty-hand interaction by someone else does not move the claim, so ownership is
+        // settled by the first interaction alone.
+        use(stranger, class_1802.field_8162, 0, skink);
+        assertEquals(owner.method_5667(), skink.method_6139());
         // Growth is read after the claim so the stranger's attempts can be shown to change
         // nothing.
         int growth = skink.getGrowthAge();
@@ -162,6 +166,13 @@
         assertTrue(coal.method_31481());
         assertTrue(skink.getGrowthAge() >= growth + 2400);
 
+        // A sneaking stranger with an empty hand does not cycle the mode; the skink stays standing
+        // until its owner acts. Sneaking is cleared again so later steps are unaffected.
+        stranger.setSneaking(true);
+        use(stranger, class_1802.field_8162, 0, skink);
+        assertFalse(skink.method_6172());
+        stranger.setSneaking(false);
+
         // Sneaking with an empty hand cycles the mode.
         owner.setSneaking(true);
         // The owner's sneaking empty-hand interaction sets method_6172 and reports SIT in chat.
